Screens built on the tabbed base fragment can only be opened on whichever page the pager picks by itself. A host that wants to land the user on a particular tab, say from a shortcut or a notification, has no supported way to ask. The pager is protected, and it has no pages until setup has run.

Let a host request a tab by position at any time. A request made before the pages exist should be honoured once they do, and should survive the fragment being recreated meanwhile. Positions that match no tab should leave the current page alone. Screens that never ask must behave as today.

The base fragment builds its pager in setupViewPager, which initData calls right after the base setup. That method takes the adapter from dispatchVisibility, sets it on the pager, registers the fragment as page listener and hands the pager to the tab strip. Nothing in that sequence says which page to start on, so a new pager stays on its first page. The pager and adapter fields are both protected, so an activity or parent fragment has nothing public to call for choosing a tab.

Exposing the pager would not be enough, because timing is the real difficulty. The class extends LazyFragment, so initData probably runs some time after the fragment object exists, perhaps only when it first becomes visible. A host typically wants to choose the tab immediately after creating the fragment, when mViewPager is still null or has no adapter. The request therefore has to be remembered and carried out later, and the base class is the one place that knows when later is.

I add one public method, selectTab, and one private field holding the position still waiting to be shown. The method records the position and then tries to apply it. The same private step runs again at the end of setupViewPager. If the pager is missing, has no adapter, or has an adapter with zero pages, the step returns and the request stays. I ask the pager for its adapter instead of testing pageAdapter, since pageAdapter can still hold the adapter of an earlier view while a freshly bound pager has none.

An alternative is a fragment argument read at setup. That covers the first opening only: a host that already shows the fragment and wants to move it would need a second mechanism. A single method that works before and after setup is easier to explain and leaves the arguments bundle of each subclass alone.

Subclasses matter here. HomeQAFragment overrides setupViewPager, and SubscribeFragment calls setupViewPager itself and also overrides initData. I do not want the feature to depend on whether an override passes through to the base version, so initData applies the waiting request after setupViewPager returns as well. Once a request has been carried out the field is back to its empty value, so the second attempt does nothing. A subclass that replaces both methods without calling super would still miss an early request, and that remains to be checked.

Within setupViewPager the request comes last, after the listener is registered and the strip has the pager. If the page really changes, onPageSelected then reaches this fragment, and HomeStudyFragment does override that callback. The strip probably listens to the pager too, so it should follow. During setup I jump without animation, because the user has not yet seen any page to scroll away from; a request on a live pager scrolls smoothly.

Take a fragment with three tabs and a host that wants position 2 before setup. Today there is no call to make, and setupViewPager leaves a new pager on position 0. With the new method, selectTab(2) finds no adapter and keeps 2; when setup runs, the count is 3, 2 is below it, and the pager moves to 2. If the host asks for 5 instead, the pager would clamp that to the last page if I passed it through. I drop it, so the user stays on position 0 and does not land on an unrelated tab. A negative position is ignored at once and does not disturb a request already waiting.

The field is cleared before setCurrentItem is called, not after. The call can reach onPageSelected synchronously, and a subclass might ask for another tab from there; clearing afterwards would wipe out that newer request or leave a stale one behind.

A waiting request would also be lost if the system destroyed the fragment before setup. I write it in onSaveInstanceState only while it is waiting, and read it back in onCreate unless a newer one has been made. onCreate runs once per instance, whereas reading the bundle in initData could revive an old request if setup were repeated. When nothing waits, nothing extra is saved, and the pager's own saved position stays in charge. The order of lazy setup and view state restoration deserves a check on a device, since a pager restored after setup could move back to its saved page.

Tests should pin down a request before setup, one after setup, a position equal to the page count, a negative position, an adapter that is empty on the first setup and filled on the second, and a save and recreate while a request waits. One more should confirm that without any request the pager receives no setCurrentItem call from this class.

@@ -2,13 +2,15 @@
  * Hosts a ViewPager and a tab strip from a shared layout, filled with the adapter a subclass
  * returns. In initData, after the base setup, the fragment creates the adapter through
  * dispatchVisibility and attaches it to the pager. It then registers itself as page listener and
- * hands the pager to the tab strip, so the views must already be bound. getCurrentFragment and
+ * hands the pager to the tab strip, so the views must already be bound. A tab requested through
+ * selectTab before that point is shown once the pager has pages. getCurrentFragment and
  * getEmptyView delegate to the page currently shown.
  */
 package cn.zenrerix.lixin.common.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -28,10 +30,33 @@
 
     protected BaseFragmentPagerAdapter pageAdapter;// tabpage 的adapter
 
+    private static final String STATE_PENDING_TAB = "base_tab_pending_tab";
+    private static final int NO_TAB = -1;
+
+    private int pendingTab = NO_TAB;// requested, but not shown yet
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setupViewPager();
+        // an overriding setupViewPager may not have applied the request
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     /**
@@ -55,6 +80,7 @@
         mViewPager.setAdapter(pageAdapter);
         mViewPager.addOnPageChangeListener(this);
         mTabStrip.setViewPager(mViewPager);
+        applyPendingTab(false);
     }
 
     @Override
@@ -87,6 +113,34 @@
         return super.getEmptyView();
     }
 
+    /**
+     * Shows the tab at the given position. May be called before the pager is set up: the latest
+     * request is then kept until there are pages. A position without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab(true);
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab == NO_TAB || mViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // cleared first, as onPageSelected may request another tab
+        int position = pendingTab;
+        pendingTab = NO_TAB;
+        if (position < adapter.getCount()) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     public Fragment getCurrentFragment() {
         if (pageAdapter == null || mViewPager == null) {
             return null;
